ColorLineView shows how a day is divided into peak, mid-peak and off-peak ranges, but it cannot point at a moment within that day. Someone looking at the bar has to guess where the current time falls, and so which tariff applies now. Let a screen mark one time of day on the bar, given as an hour and minute string, and take the mark away again. The mark must be legible on every range colour and fully visible at both ends of the day. Text that is not a valid time must show no mark. Screens that do not ask for a mark must look as they do today.

The view paints a grey track, then one coloured stroke per entry in lineList, and after the last segment onDraw ends. Nothing in the class represents a single moment: a LineBean always has a length and a nullable tariff type, and the only state that drives the drawing is lineList. A screen that wants to show "now" on the bar therefore has no way to ask for it.

A caller could try to fake a mark by adding a one-minute LineBean, but that fails for two reasons. The colour of a LineBean comes from its type, so the fake segment would look like a tariff range. The segments are also sorted by start, so any range that starts later and overlaps the mark would cover it. The mark needs its own state and its own drawing step after the loop.

I store the position as a nullable minute of the day, markerMinute, which is null by default. With null, onDraw does nothing after the segments, so a screen that never sets a mark gets the same pixels as today. The layout binding for the time-of-use preview holds this view as lvColorLine, and that keeps working because the constructor and lineList do not change. I keep the marker separate from lineList so that new ranges do not remove it. A screen probably loads its ranges and its clock at different moments, and the order of those calls should not matter.

For the position I reuse unit, the pixels-per-minute factor that already places the segments. The mark then agrees with the range boundaries by construction. In a view 1439 pixels wide, unit is 1, so "08:00" becomes minute 480 and the mark is centred on x = 480, exactly where a segment starting at 08:00 begins. Today no call produces anything at that point except the grey track and the segment itself.

For the shape I considered a vertical line with its own stroke width, but a short horizontal stroke with the same paint at y = 0 is safer. The segments are drawn as horizontal strokes at y = 0, so a mark drawn in the same way covers the same vertical band as they do. If I picked a height of my own, the mark could stick out of the coloured band or fall short of it.

The mark has to be readable on the dark grey track as well as on green, amber and red. White alone is weak on the light green, and a dark colour alone disappears on the track. I therefore draw a grey stroke 4 dp wide and a white one 2 dp wide on top of it. The grey is color_434343, which the file's resources already provide, and white is Color.WHITE, which needs an import from android.graphics. At density 1 the 08:00 mark in the 1439-pixel view runs from 478 to 482, with white from 479 to 481.

The ends of the day need care because 23:59 maps to the right edge and 00:00 to the left one. A mark centred there would lose half its width outside the view. I move the centre inward just enough to fit, so in the same example "23:59" is centred on 1437 instead of 1439 and its grey stroke ends at 1439. An error of at most 2 dp at the extremes is a fair price. coerceIn throws when its upper bound is below its lower bound, which would happen in a view narrower than the mark, so the upper bound is never allowed below the lower one.

Parsing cannot simply go through getTimeInt. That function falls back to 0 when a part does not parse or when there is no colon, and 0 is a real position here. A placeholder such as "--:--" gives 0 under getTimeInt, which would put a confident mark at midnight. It also takes the minutes from after the last colon, so "12:30:45" would be read as 12:45. The new helper requires exactly two parts, an hour from 0 to 23 and a minute from 0 to 59, and returns null otherwise, so both of those strings show no mark. I leave getTimeInt alone, because changing its fallback would change how ranges are placed.

An unreadable string clears an earlier mark instead of leaving it in place, since a stale time would mislead more than no mark. The setter ends with postInvalidate, as setLines does, so it can also be called from a background thread. The view does not follow the clock by itself: the caller decides which time to show and when to refresh it, which avoids a timer in the view and any assumption about the time zone.

A test should pin down that "08:00" lands on minute 480, that " 7:05 " still reads as 425, and that null, "24:00", "12:60", "--:--" and "12:30:45" give no mark. Drawing into a bitmap can then confirm three more things: the output without a mark is unchanged, the mark lies above an overlapping segment, and at "00:00" and "23:59" the whole mark is inside the view. One more case should set a mark, call setLines, and check that the mark is still there.

@@ -3,12 +3,14 @@
  * and end strings of each PrePeakTimeBean into minute offsets, splits ranges that wrap past
  * midnight into two LineBeans, and requests a redraw. onDraw paints a grey track across the full
  * width, sorts lineList by start, and paints each segment scaled so that 23:59 (1439 minutes) maps
- * to the right edge.
+ * to the right edge. setMarkerTime adds an optional marker at one time of day, which is painted
+ * last so that no segment covers it.
  */
 package com.velrelix.epcube.ui.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +38,12 @@
     )
 
     var lineList: MutableList<LineBean> = mutableListOf()
+
+    /**
+     * Minutes since midnight at which the marker is drawn, or null for no marker. setLines does
+     * not touch it, so the marker stays when the segments are replaced.
+     */
+    private var markerMinute: Int? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -73,6 +81,24 @@
             val startLength = startX + unit * i.length
             canvas?.drawLine(startX, 0f, startLength, 0f, paint)
         }
+        markerMinute?.let { drawMarker(canvas, paint, unit * it) }
+    }
+
+    /**
+     * Paints a white stroke on a wider grey one, so that the marker is legible on the track and on
+     * every segment colour. It reuses the paint of the segments, whose stroke width gives the
+     * marker the same height as the bar.
+     */
+    private fun drawMarker(canvas: Canvas, paint: Paint, centerX: Float) {
+        val innerHalf = resources.displayMetrics.density
+        val outerHalf = innerHalf * 2
+        // 00:00 and 23:59 lie on the edges of the view, so the marker is moved inward to fit.
+        // maxOf keeps the bounds in order when the view is narrower than the marker.
+        val x = centerX.coerceIn(outerHalf, maxOf(outerHalf, width - outerHalf))
+        paint.color = ContextCompat.getColor(context, R.color.color_434343)
+        canvas.drawLine(x - outerHalf, 0f, x + outerHalf, 0f, paint)
+        paint.color = Color.WHITE
+        canvas.drawLine(x - innerHalf, 0f, x + innerHalf, 0f, paint)
     }
 
     /**
@@ -127,6 +153,16 @@
     }
 
     /**
+     * Marks one time of day on the bar, for example the current time.
+     * @param time                HH:mm from 00:00 to 23:59. Null or any other text removes the
+     *                            marker.
+     */
+    fun setMarkerTime(time: String?) {
+        markerMinute = time?.let { getMinuteOfDay(it) }
+        postInvalidate()
+    }
+
+    /**
      * Hours come from the text before the first colon and minutes from the text after the last
      * colon. Unparsable parts count as 0 and a string without a colon gives 0, so 7:05 gives 425.
      */
@@ -139,4 +175,18 @@
             ).trim().toIntOrNull() ?: 0)
         } else 0
     }
+
+    /**
+     * Stricter than getTimeInt: text that is not a time of day gives null instead of 0, because 0
+     * would place the marker at midnight.
+     */
+    private fun getMinuteOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+    }
 }
